The home screen test only ever walks the five tabs forward, from the first to the last, and never checks that the tab strip itself marks the clicked tab as selected. Nothing covers going back to a tab that was already shown, such as the last tab back to the first, or clicking the tab that is already selected. Bugs in these paths would leave a stale page visible or the wrong tab highlighted, and the test would still pass. The tab checks should also cover backward navigation and a repeated click. Every click should confirm which tab is selected.

The single test opens `PersonalHomeActivity` and runs `i` from 0 to 4. For each tab it compares the label with `titles[i]`, checks the one-line limit and clicks the tab's parent view. It then asserts that among the five fragments found through `tags`, only index `i` reports `isVisible()`. Every transition it exercises goes forward: tab 0 to 1, 1 to 2, and so on. None of them returns to a page that has already been shown and then hidden.

That leaves a real gap. Showing a page for the first time and showing it again after it was hidden are probably different code paths in the activity's tab listener. A fragment that is created lazily on first selection and merely shown later would fail only on the second path, and the present loop never reaches it. The loop also never asks the `TabLayout` which tab it considers selected. A click that swaps pages without moving the indicator, or that moves the indicator to the wrong tab, goes unnoticed.

I want the click-and-check step to be reusable in more than one order. So I am moving it into a private static helper that takes the activity, the tab layout and the tab index. The helper clicks the custom view's parent exactly as the loop does today and settles for 100 ms. It asserts that `tabs.getSelectedTabPosition()` equals the index, then runs the same five-page visibility check with the same "tab i, page j" message. The forward test calls it in place of its inline block, so it keeps every check it has. The label, max-lines and float-button assertions stay where they are. The selected-position check is the only new assertion on the forward path.

To share the data, the `titles` array becomes a class constant, `TITLES`. The tag list becomes a static method that builds the array from the fragments' static accessors. I am keeping the tags behind a method rather than a static field so that the fragment classes are still only touched while a test runs, as they are now, and not during class initialisation. The comment about the parallel arrays moves with them. The forward test keeps a local `tags` array, because it still needs `tags[i]` to find the float button.

The second test logs in and opens the activity the same way. It then selects tabs 4, 3, 2, 1 and 0 in that order, and finally selects tab 0 once more. The backward walk makes each step, except the first, return to a page that the forward direction would already have hidden. The last click covers pressing the tab that is already selected. That click probably does not fire a fresh selection event, so the page must stay the only visible one without any help from the listener. I considered passing an arbitrary order into one parameterised test. For a single runner-based class, though, a second plain test reads better and matches how the file is written.

Here is an example. Suppose a change makes the activity forget to hide the settings page when the contact tab is selected after it. Under the present lines the loop reaches tab 3 before tab 4 has ever been shown, so page 4 is not yet visible and the test passes. Under the new lines, the backward test clicks tab 4 and then tab 3. The helper asserts `false` for `page.isVisible()` on page 4 and fails with "tab 3, page 4". Suppose instead that a click shows the right page but leaves the indicator on the previous tab. Clicking tab 2 then yields a selected position of 1 where 2 is expected, which the forward test now catches as well.

The edge cases are modest. The helper gets the tab view through `getTabAt(i).getCustomView()` as the loop does. A missing tab would throw, just as it would today. The first click in the backward test lands on tab 4 from whatever tab the activity starts on. That is probably tab 0, but the helper does not depend on it. A repeated click on tab 0 must leave `getSelectedTabPosition()` at 0 and page 0 alone visible.

The header comment says the class walks the tabs in order and confirms that only one fragment is visible. I am extending it to mention the selected-tab check and the second, backward walk, so that it stays true. The search-bar check at the end of the first test does not change.

@@ -1,9 +1,10 @@
 /*
  * Logs an account in, opens PersonalHomeActivity and walks its five tabs in order. For each tab it
  * checks the label against its string resource and its one-line limit, clicks the tab, and
- * confirms that only that tab's fragment is visible, finding each fragment by the tag its class
- * reports. It then checks which pages show a float button with an image, and that the search bar
- * starts SearchActivity.
+ * confirms that the tab is selected and only that tab's fragment is visible, finding each fragment
+ * by the tag its class reports. It then checks which pages show a float button with an image, and
+ * that the search bar starts SearchActivity. A second test walks the tabs backwards, so that each
+ * page is shown again after being hidden, and clicks the selected tab once more.
  */
 package com.galratra.android.jobs.home;
 
@@ -35,30 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // TITLES and tags() are parallel arrays: index i holds tab i's label and the tag of its page's
+    // fragment.
+    private static final int[] TITLES = {R.string.EZ00108, R.string.EZ00992, R.string.EZ00384, R.string.EZ00373, R.string.EZ00080};
+
+    private static String[] tags() {
+        return new String[] {PersonalMeetingsFragment.getLogTag(), PersonalWebinarFragment.getFragmentName(),
+                PersonalMessageFragment.getFragmentTag(), PersonalContactFragment.getLogTag(), PersonalSettingsFragment.getLogTag()};
+    }
+
     @Test
     public void eachTabShowsItsOwnPageAndTheSearchBarOpensSearch() {
         Home.login("Ann");
         PersonalHomeActivity home = open(PersonalHomeActivity.class, null).get();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
-        // titles and tags are parallel arrays: index i holds tab i's label and the tag of its
-        // page's fragment.
-        int[] titles = {R.string.EZ00108, R.string.EZ00992, R.string.EZ00384, R.string.EZ00373, R.string.EZ00080};
-        String[] tags = {PersonalMeetingsFragment.getLogTag(), PersonalWebinarFragment.getFragmentName(),
-                PersonalMessageFragment.getFragmentTag(), PersonalContactFragment.getLogTag(), PersonalSettingsFragment.getLogTag()};
+        String[] tags = tags();
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
             View tab = tabs.getTabAt(i).getCustomView();
             TextView label = tab.findViewById(R.id.id_tabview_text);
-            assertEquals(home.getString(titles[i]), label.getText().toString());
+            assertEquals(home.getString(TITLES[i]), label.getText().toString());
             assertEquals(1, label.getMaxLines());
-            ((View) tab.getParent()).performClick();
-            TestSupport.settle(100);
-            for (int j = 0; j < 5; j++) {
-                Fragment page = home.getSupportFragmentManager().findFragmentByTag(tags[j]);
-                // Only page j == i may be visible; after clicking tab 2, for example, pages 0, 1,
-                // 3 and 4 must all be hidden.
-                assertEquals("tab " + i + ", page " + j, i == j, page.isVisible());
-            }
+            selectTab(home, tabs, i);
             View fab = home.getSupportFragmentManager().findFragmentByTag(tags[i]).getView().findViewById(R.id.btn_float);
             // Only pages 0, 1 and 3 must show a float button with an image; on pages 2 and 4,
             // btn_float is missing or has no drawable.
@@ -67,4 +66,30 @@
         home.findViewById(R.id.layout_search).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsPageAgain() {
+        Home.login("Ann");
+        PersonalHomeActivity home = open(PersonalHomeActivity.class, null).get();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        for (int i = 4; i >= 0; i--) {
+            selectTab(home, tabs, i);
+        }
+        // Clicking the tab that is already selected keeps its page the only visible one.
+        selectTab(home, tabs, 0);
+    }
+
+    /** Clicks tab i and checks that it becomes the selected tab and that only page i is visible. */
+    private static void selectTab(PersonalHomeActivity home, TabLayout tabs, int i) {
+        ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
+        TestSupport.settle(100);
+        assertEquals("selected tab", i, tabs.getSelectedTabPosition());
+        String[] tags = tags();
+        for (int j = 0; j < 5; j++) {
+            Fragment page = home.getSupportFragmentManager().findFragmentByTag(tags[j]);
+            // Only page j == i may be visible; after clicking tab 2, for example, pages 0, 1,
+            // 3 and 4 must all be hidden.
+            assertEquals("tab " + i + ", page " + j, i == j, page.isVisible());
+        }
+    }
 }
